When a track is finished in vehicle-detected mode, the returned points can still carry vehicle cut-off flags from an earlier marking, even though the stored marks are cleared. The returned list should flag only the final point, so callers see one cut-off that agrees with storage.

In vehicle-detected mode with at least one point, the code calls `clearPointMarks` and then `trimEndAtTime` with the time of `vehicleMotionCandidate`. By then `currentPoints` is already in memory, so neither call affects the flags in that list. The later mapping sets `isVehicleCutoff = true` on the candidate and passes every other point through as it is. A point that already had the flag when it was loaded therefore keeps it, and the comment saying that only the candidate is flagged is false.

Take points with ids 1, 2 and 3, where point 2 still carries the flag from an earlier marking. In `VEHICLE_DETECTED` mode the present code returns points 2 and 3 both flagged. Assigning the result of the id comparison to `isVehicleCutoff` gives false for 1 and 2 and true for 3. If no point was flagged beforehand, the result is the same as today: only point 3 is flagged.

I could read the points again after the marks are written, but that costs another query for a value the code can already work out, and the statistics would then rest on a different list from the one returned. Resetting the flag in memory is enough. The storage calls and the mapping also have to agree on when a cut-off exists, and today each repeats the same mode and null check. I would decide that once in a nullable `cutoffPoint` and use it in both places.

In any other mode nothing is cleared in storage here, so the loaded flags must stay untouched: with the same three points, point 2 stays flagged and point 3 stays unflagged. With no points, `cutoffPoint` is null and the list stays empty. A test should pin down the stale flag in vehicle-detected mode and its preservation in another mode. It still has to be checked that `clearPointMarks` resets this same flag, which its name and its place before `trimEndAtTime` make probable.

@@ -28,9 +28,12 @@
         // This is the last point left after the trim, or null when the track has no points.
         val vehicleMotionCandidate = currentPoints.lastOrNull()
 
-        if (trimMode == StopReason.VEHICLE_DETECTED && vehicleMotionCandidate != null) {
+        // The point to flag as the vehicle cut-off, or null when this run marks nothing.
+        val cutoffPoint = vehicleMotionCandidate.takeIf { trimMode == StopReason.VEHICLE_DETECTED }
+
+        if (cutoffPoint != null) {
             dao.clearPointMarks(trackId)
-            dao.trimEndAtTime(trackId, vehicleMotionCandidate.time)
+            dao.trimEndAtTime(trackId, cutoffPoint.time)
         }
 
         // The end time falls back from the candidate's time to the stop point's time to the
@@ -64,14 +67,14 @@
 
         dao.update(updatedEntity)
         
-        // In vehicle-detected mode, only the candidate is flagged as the vehicle cut-off, in the
-        // returned list as trimEndAtTime flagged it in storage.
-        val adjustedPoints = currentPoints.map { point ->
-            if (trimMode == StopReason.VEHICLE_DETECTED && vehicleMotionCandidate != null && point.id == vehicleMotionCandidate.id) {
-                point.copy(isVehicleCutoff = true)
-            } else {
-                point
+        // The points were read before the stored marks were cleared, so older cut-off flags are
+        // reset here too. Without a cut-off point, the flags stay as they were read.
+        val adjustedPoints = if (cutoffPoint != null) {
+            currentPoints.map { point ->
+                point.copy(isVehicleCutoff = point.id == cutoffPoint.id)
             }
+        } else {
+            currentPoints
         }
 
         return TrimResult(
